The download list's row menu (delete, rename, move to private, share) and the after-download dialog are only tested against a list holding a single row. With one row, a menu that acts on the wrong row, or on every row, passes just as well as a correct one. Deleting a multi-file post is never checked for removing all of its files, and deleting from the private list is not covered at all. The tests should put several rows in front of each of these jobs and show that exactly the chosen download is affected while the others stay untouched.

Every row-menu test in this class starts with `finishedRow` called once. It then opens the list with `openList(new Intent())` and reaches the menu through `openMenu`, which always takes `fragment.rv_list.getChildAt(0)`. With a single row in the list, "the first child", "the row the user picked" and "every row" all mean the same thing. A wrong adapter position, a stale model captured in a shared menu, or a delete that clears the whole table would therefore pass every assertion that exists today. For example, `menuDeletesTheRowAndItsFile` checks that the list is empty and `ll_empty` is visible. A bug that deletes all rows gives that same result.

The same holds for `afterADownloadTheAdsDialogActsOnThatDownload`. Only one row is saved there, so checking `getVideoHistoryList(0, -1).isEmpty()` after `ll_delete` cannot tell "deleted this download" apart from "deleted everything". The menu on the private list is never exercised at all. `privateFolderOpensItsListWithTheRightPasswordOnly` only checks what the list shows. `finishedRow` can already build a row with several files, joined by commas in `local_file_path`, but only the preview test uses that. Deleting such a post from the menu is never checked to remove every file.

The one purpose of this work is to put more than one row in front of each job and pin down that exactly the chosen download is affected.

The first obstacle is picking a row. Relying on `getChildAt(0)` or `getChildAt(1)` would tie the tests to the list's sort order, which I would only be guessing at. It is probably newest first, but nothing in this class states it. The rename test already shows that a row's `R.id.tv_title` carries the row's title, because it reads "Beach day" back from there. So I look rows up by their title. A static `rowTitled(activity, title)` walks the children of `activity.mFragmentDownload.rv_list`. It returns the one whose `tv_title` text equals the title and throws an `AssertionError` naming the title when none matches. Throwing means a call like `rowTitled(activity, "stay")` is itself an assertion that the row is still shown.

`openMenu` is split in two. The existing one-argument form keeps its behaviour and delegates with `getChildAt(0)`, so the current tests do not change. A second overload takes the row view, clicks its `tv_more`, asserts that `mAdapter.mMenuMore` is showing, and returns it.

The second need is a compact way to see what the database holds per folder. `getVideoHistoryList(folder, -1)` is already used for "all rows" of folder 0 (public) and folder 1 (private). A `savedTitles(folder)` helper collects the titles into a list. The tests can then say `assertEquals(List.of("keep"), savedTitles(0))`, which checks both the count and which row survived. I compare titles rather than `history_id` because these tests only ever compare ids through `assertEquals`, and titles read better in a failure message.

With those helpers the new cases follow the existing ones closely. Deleting among two rows saves "keep" and "drop" and deletes "drop". Its file must be gone, the file of "keep" must still exist, `savedTitles(0)` must be exactly `["keep"]`, the adapter must hold one item, and `ll_empty` must not be visible. The test then deletes "keep" through the same shared menu. This checks that the menu rebinds to the new row after the list shrank, which a stale captured model would fail. At the end both are gone and `ll_empty` is visible.

A multi-file post "album" with contents "first photo" and "second photo" produces `album0.jpg` and `album1.jpg`. It sits next to a single video row. Deleting the post must remove every path in the comma-split `local_file_path`, using the message form of `assertFalse` so a failure names the surviving file. It must leave `single0.mp4` and the "single" row alone.

For rename, rows "first" and "second" exist and "second" is renamed to "Beach day". The titles must then be exactly "first" and "Beach day", with "second" absent, and both rows must be findable by their shown titles. Under the present single-row test, a rename that wrote the new title to every row would still pass. With two rows it would leave "Beach day" twice and fail the "first" check.

For private, moving "hide" out of a list with "stay" must leave `["stay"]` in folder 0, put `["hide"]` in folder 1, and leave one adapter item.

For share, the file names are what tell the rows apart. `finishedRow("first", ...)` writes `first0.mp4` and `finishedRow("second", ...)` writes `second0.mp4`. Sharing "second" must produce a stream URI whose path ends with `second0.mp4`. Sharing "first" afterwards must end with `first0.mp4`. A menu stuck on the earlier row would fail the second check.

For the private list, I reuse the password flow from the existing private-folder test ("2468"). The intent it starts opens the list, and I delete "hidden" there. Its file must go, folder 1 must be empty, folder 0 must still be `["public"]` with `public0.mp4` on disk, and the private list's `ll_empty` must be visible.

For the after-download dialog, two rows "other" and "latest" are saved and the broadcast carries "latest". The comment in the existing test says the first broadcast gives the rate-us dialog its turn, so the broadcast is sent twice. I then check that the dialog's `tv_title` reads "latest" and click `ll_delete`. The dialog must close, `latest0.mp4` must be gone, `other0.mp4` must remain, and `savedTitles(0)` must be exactly `["other"]`.

I considered adding an unfinished row to the pager test too. Saving a pending row could start the download service on a row with no usable URL, which is outside what this work is about, so I leave the pager alone. I also keep every existing test and assertion exactly as it is. The old single-row cases still cover the empty-list outcome directly, and the new ones add the many-row contrast. No new imports are needed: `ViewGroup`, `TextView`, `List`, `ArrayList` and the JUnit asserts are all already imported.

One edge case is the layout after a change. The existing rename test reads the refreshed `tv_title` from `rv_list` after `idle()`, so the list is laid out again by then, and `rowTitled` after `idle()` sees current rows. Another is the shared `mMenuMore`. Opening it a second time through a different row's `tv_more` is exactly what a user does, and the overload asserts it shows each time.

@@ -125,6 +125,15 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The titles saved in the public (0) or private (1) folder, finished or not. */
+    private static List<String> savedTitles(int folder) {
+        List<String> titles = new ArrayList<>();
+        for (VideoHistoryModel model : DbViewModel.sharedInstance().getVideoHistoryList(folder, -1)) {
+            titles.add(model.title);
+        }
+        return titles;
+    }
+
     @Test
     public void resolutionDialogDownloadLandsFileAndFinishedRow() throws Exception {
         server = new LocalServer();
@@ -191,13 +200,27 @@
     }
 
     private PopupMenuMore openMenu(VideoHistoryActivity activity) {
+        return openMenu(activity, activity.mFragmentDownload.rv_list.getChildAt(0));
+    }
+
+    private PopupMenuMore openMenu(VideoHistoryActivity activity, View row) {
         DownloadFragment fragment = activity.mFragmentDownload;
-        View row = fragment.rv_list.getChildAt(0);
         row.findViewById(R.id.tv_more).performClick();
         assertTrue(fragment.mAdapter.mMenuMore.isShowing());
         return fragment.mAdapter.mMenuMore;
     }
 
+    /** The shown row with this title, whatever its place in the list; fails when there is none. */
+    private static View rowTitled(VideoHistoryActivity activity, String title) {
+        for (int i = 0; i < activity.mFragmentDownload.rv_list.getChildCount(); i++) {
+            View row = activity.mFragmentDownload.rv_list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void menuDeletesTheRowAndItsFile() throws Exception {
         VideoHistoryModel model = finishedRow("delete", "video");
@@ -207,6 +230,43 @@
         assertFalse(new File(model.local_file_path).exists());
         assertTrue(DbViewModel.sharedInstance().getVideoHistoryList(0, -1).isEmpty());
         assertEquals(View.VISIBLE, activity.mFragmentDownload.ll_empty.getVisibility());
+    }
+
+    @Test
+    public void menuDeletesOnlyTheChosenRow() throws Exception {
+        VideoHistoryModel keep = finishedRow("keep", "kept video");
+        VideoHistoryModel drop = finishedRow("drop", "dropped video");
+        VideoHistoryActivity activity = openList(new Intent());
+        assertEquals(2, activity.mFragmentDownload.mAdapter.getItemCount());
+        openMenu(activity, rowTitled(activity, "drop")).mView.findViewById(R.id.ll_delete).performClick();
+        idle();
+        assertFalse(new File(drop.local_file_path).exists());
+        assertTrue(new File(keep.local_file_path).exists());
+        assertEquals(List.of("keep"), savedTitles(0));
+        assertEquals(1, activity.mFragmentDownload.mAdapter.getItemCount());
+        assertFalse(View.VISIBLE == activity.mFragmentDownload.ll_empty.getVisibility());
+
+        // The shared menu must now act on the row that is left, not on the one just deleted.
+        openMenu(activity, rowTitled(activity, "keep")).mView.findViewById(R.id.ll_delete).performClick();
+        idle();
+        assertFalse(new File(keep.local_file_path).exists());
+        assertTrue(savedTitles(0).isEmpty());
+        assertEquals(View.VISIBLE, activity.mFragmentDownload.ll_empty.getVisibility());
+    }
+
+    @Test
+    public void menuDeletesEveryFileOfAPostAndNoOtherRow() throws Exception {
+        VideoHistoryModel post = finishedRow("album", "first photo", "second photo");
+        VideoHistoryModel single = finishedRow("single", "video");
+        VideoHistoryActivity activity = openList(new Intent());
+        openMenu(activity, rowTitled(activity, "album")).mView.findViewById(R.id.ll_delete).performClick();
+        idle();
+        for (String path : post.local_file_path.split(",")) {
+            assertFalse(path, new File(path).exists());
+        }
+        assertTrue(new File(single.local_file_path).exists());
+        assertEquals(List.of("single"), savedTitles(0));
+        assertEquals(1, activity.mFragmentDownload.mAdapter.getItemCount());
     }
 
     @Test
@@ -224,6 +284,25 @@
     }
 
     @Test
+    public void menuRenamesOnlyTheChosenRow() throws Exception {
+        finishedRow("first", "video");
+        finishedRow("second", "video");
+        VideoHistoryActivity activity = openList(new Intent());
+        openMenu(activity, rowTitled(activity, "second")).mView.findViewById(R.id.ll_rename).performClick();
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.et_name).getRootView();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("Beach day");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle();
+        List<String> titles = savedTitles(0);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("first"));
+        assertTrue(titles.contains("Beach day"));
+        assertFalse(titles.contains("second"));
+        rowTitled(activity, "first");
+        rowTitled(activity, "Beach day");
+    }
+
+    @Test
     public void menuMovesTheRowToPrivate() throws Exception {
         finishedRow("private", "video");
         VideoHistoryActivity activity = openList(new Intent());
@@ -232,6 +311,19 @@
         assertTrue(DbViewModel.sharedInstance().getVideoHistoryList(0, -1).isEmpty());
         assertEquals(1, DbViewModel.sharedInstance().getVideoHistoryList(1, -1).size());
         assertEquals(0, activity.mFragmentDownload.mAdapter.getItemCount());
+    }
+
+    @Test
+    public void menuMovesOnlyTheChosenRowToPrivate() throws Exception {
+        finishedRow("stay", "video");
+        finishedRow("hide", "video");
+        VideoHistoryActivity activity = openList(new Intent());
+        openMenu(activity, rowTitled(activity, "hide")).mView.findViewById(R.id.ll_private).performClick();
+        idle();
+        assertEquals(List.of("stay"), savedTitles(0));
+        assertEquals(List.of("hide"), savedTitles(1));
+        assertEquals(1, activity.mFragmentDownload.mAdapter.getItemCount());
+        rowTitled(activity, "stay");
     }
 
     @Test
@@ -246,6 +338,19 @@
         assertEquals("content", uri.getScheme());
         assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith(new File(model.local_file_path).getName()));
+    }
+
+    @Test
+    public void menuSharesTheChosenRowsFile() throws Exception {
+        VideoHistoryModel first = finishedRow("first", "video one");
+        VideoHistoryModel second = finishedRow("second", "video two");
+        VideoHistoryActivity activity = openList(new Intent());
+        openMenu(activity, rowTitled(activity, "second")).mView.findViewById(R.id.ll_share).performClick();
+        Uri uri = sharedIntent(shadowOf(activity).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith(new File(second.local_file_path).getName()));
+        openMenu(activity, rowTitled(activity, "first")).mView.findViewById(R.id.ll_share).performClick();
+        uri = sharedIntent(shadowOf(activity).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith(new File(first.local_file_path).getName()));
     }
 
     @Test
@@ -285,6 +390,24 @@
     }
 
     @Test
+    public void privateListDeletesItsRowAndLeavesThePublicOne() throws Exception {
+        VideoHistoryModel shown = finishedRow("public", "video");
+        VideoHistoryModel hidden = finishedRow("hidden", "video");
+        DbViewModel.sharedInstance().moveToPrivate(hidden.history_id, 1);
+        PrivateFolderActivity folder = Robolectric.buildActivity(PrivateFolderActivity.class).setup().get();
+        folder.et_input.setText("2468");
+        folder.btn_open.performClick();
+        VideoHistoryActivity activity = openList(shadowOf(folder).getNextStartedActivity());
+        openMenu(activity, rowTitled(activity, "hidden")).mView.findViewById(R.id.ll_delete).performClick();
+        idle();
+        assertFalse(new File(hidden.local_file_path).exists());
+        assertTrue(new File(shown.local_file_path).exists());
+        assertTrue(savedTitles(1).isEmpty());
+        assertEquals(List.of("public"), savedTitles(0));
+        assertEquals(View.VISIBLE, activity.mFragmentDownload.ll_empty.getVisibility());
+    }
+
+    @Test
     public void pagerOpensOnFinishedAndItsStripFollowsThePages() throws Exception {
         finishedRow("done", "video");
         VideoHistoryPagerActivity activity = Robolectric.buildActivity(VideoHistoryPagerActivity.class).setup().get();
@@ -391,6 +514,26 @@
     }
 
     @Test
+    public void theAdsDialogDeletesOnlyItsDownload() throws Exception {
+        VideoHistoryModel other = finishedRow("other", "video");
+        VideoHistoryModel model = finishedRow("latest", "video");
+        NewMainActivity main = MainScreen.open();
+        Intent finished = new Intent(Constant.ACTION_DOWNLOAD_FINISHED).putExtra("videoHistory", model);
+        // The first finished download gives the rate-us dialog its turn.
+        app.sendBroadcast(finished);
+        idle();
+        app.sendBroadcast(finished);
+        idle();
+        assertEquals("latest", ((TextView) main.mDlgAds.findViewById(R.id.tv_title)).getText().toString());
+        main.mDlgAds.findViewById(R.id.ll_delete).performClick();
+        idle();
+        assertFalse(main.mDlgAds.isShowing());
+        assertFalse(new File(model.local_file_path).exists());
+        assertTrue(new File(other.local_file_path).exists());
+        assertEquals(List.of("other"), savedTitles(0));
+    }
+
+    @Test
     public void clipboardServiceNotifiesACopiedLink() {
         Robolectric.buildService(ClipboardMonService.class).create().startCommand(0, 1);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
